A database file at version 2 has no upgrade path. The steps start at version 1 and then at version 3, so Room finds nothing to run for version 2, and those users cannot keep their library when they update. Please provide a step from 2 straight to 6, exposed as MIGRATION_2_6 so that it can be registered like the others. It must cope with a version 2 file that already has some of what version 6 needs, and leave existing values alone. The step from 1 to 6 may become equally tolerant of existing columns, but must otherwise give the same result.

Room picks migrations by their start and end versions. The steps that begin low are Migration(1, 6) and Migration(3, 4), and nothing starts at 2. For a version 2 file Room therefore has no path, and it either throws an IllegalStateException or, if the builder allows destructive fallback, drops the tables. Which of the two happens depends on the database builder, and that still has to be checked. Neither outcome is acceptable for a user's library.

The difficulty is knowing what a version 2 file contains, because nothing here describes that schema. It can be bounded, though. The comment on MIGRATION_1_6 says that the step makes the column additions of 3→4, 4→5 and 5→6, plus planName and the partner table. So planName and partner are what separates version 1 from version 3, and version 2 probably has one of them, both of them or neither. I do not want to guess which, because a wrong guess breaks the upgrade.

Reusing the 1→6 statements unchanged for version 2 does not work. Take a version 2 file whose audiobook table already has planName, with 'Gold' in one row. The present statements would add isInstantTrade and deliveredAt, and then the ALTER TABLE for planName would throw because of the duplicate column, as the comment above those statements warns. The whole migration would fail on a file that is perfectly healthy.

A separate 2→3 step is the obvious alternative, and it could chain into 3→4 and the rest. It would still have to check for planName, and it would leave version 1 and version 2 files with different defaults, since 3→4 gives deliveredAt DEFAULT 0 while the 1→6 step gives it an empty string. Going straight to 6 with the same body as 1→6 gives both old versions the same treatment, and there is only one list of columns to keep right.

So I turn the body of the 1→6 step into a private class, MigrationToVersion6, which takes the start version. MIGRATION_1_6 and MIGRATION_2_6 are two instances of it. MIGRATION_1_6 keeps its name and its declared type Migration, so any code that registers it still compiles. I prefer the class to a shared function called from two object expressions, because the start version is then the only thing that differs between the two declarations.

The part that makes the body safe for version 2 is a small helper, addMissingColumns. It reads the column names of a table with PRAGMA table_info and runs ALTER TABLE only for names that are not there. SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to be made in code. Catching the exception from a failing ALTER TABLE would be shorter, but it would also hide unrelated failures, such as a missing audiobook table.

With the helper, the 'Gold' file behaves as it should. The names read from audiobook include planName, so only isInstantTrade, deliveredAt and size are added by the first call, and complementary by the later one. The row keeps 'Gold' in planName, gets 0 for isInstantTrade and an empty string for deliveredAt, and has NULL for size and complementary.

For a version 1 file, none of the five audiobook columns should exist, so every ALTER TABLE still runs, with the same types and defaults and in the same order as now. The one difference is a file that is marked version 1 but already has one of the columns. Today that stops the migration with an exception, and with the helper the column is left as it is and the step goes on. The request allows this, and it matches how the CREATE TABLE IF NOT EXISTS statement for partner already behaves.

The partner table needs its own care. IF NOT EXISTS skips the statement when version 2 already has the table, but it does not compare the columns. If version 2 has an earlier form of partner with only id and name, the file would reach version 6 without bannerImage, header, question, answer, placeholder and error, and Room would reject it at the end of the chain. Calling the helper for partner after the CREATE adds exactly those six. When the table has just been created, nothing is missing and no ALTER TABLE runs. I leave id out of the list, since it is the primary key and SQLite cannot add a primary key column this way.

The cursor has to be closed before any ALTER TABLE is issued, so I collect the names into a set inside use and add the columns afterwards. The names are compared exactly, case included. If a column differs only in case, SQLite still rejects the duplicate and the migration fails, which is right, because Room would probably not accept that column name either. The table and column names are all literals in this code, so building the SQL from strings takes in no outside input.

Two comments stop being true and have to follow. The opening one explains the chain for a version 3 file only, and it should say that version 1 and 2 files go straight to 6. The one on 4→5 says that it uses the same statements as the 1→6 step, but 4→5 keeps its plain ALTER TABLE and still fails if complementary exists. I leave that step strict, because it starts from a version whose schema is settled. Outside this code, the database builder has to register MIGRATION_2_6, otherwise version 2 files are no better off.

Tests should start from a version 2 file in several shapes: with planName and no partner, with partner and no planName, with both, with neither, and with a partner table that lacks some columns. Each should run to version 6 and check that the expected columns exist and that a stored planName survives. A version 1 file should be checked too, with the defaults 0 and empty string for old rows and NULL for size, so that sharing the body cannot quietly change that upgrade.

@@ -1,8 +1,9 @@
 /*
  * Schema migrations for the audiobook database, each a Migration between two versions whose
- * migrate runs raw SQL on the open database. Room chains them by version, so a version 3 file runs
- * 3→4, 4→5 and 5→6, then 6→7 through 9→10 in turn. Each step must leave the tables matching what
- * the target version's entities declare, or Room rejects the result after migrating.
+ * migrate runs raw SQL on the open database. Room chains them by version: a version 1 or 2 file goes
+ * straight to 6, a version 3 file runs 3→4, 4→5 and 5→6, and all of them then run 6→7 through 9→10
+ * in turn. Each step must leave the tables matching what the target version's entities declare, or
+ * Room rejects the result after migrating.
  */
 package app.obtetor.audiobooks.library.base.audiobook.data.local.database
 
@@ -10,23 +11,51 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Takes a version 1 file, which has none of the version 6 additions, straight to version 6.
+ */
+val MIGRATION_1_6: Migration = MigrationToVersion6(1)
+
+/**
+ * Takes a version 2 file straight to version 6. Such a file may already have planName, the partner
+ * table or both, and whatever it has is kept.
+ */
+val MIGRATION_2_6: Migration = MigrationToVersion6(2)
+
+/**
  * Performs in one step the column additions that 3→4, 4→5 and 5→6 make, plus planName and the
- * partner table.
+ * partner table. Columns that already exist are left as they are, so the same statements serve
+ * every start version below 3.
  */
-val MIGRATION_1_6: Migration = object : Migration(1, 6) {
+private class MigrationToVersion6(startVersion: Int) : Migration(startVersion, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // ADD COLUMN appends the column and gives existing rows its DEFAULT. A failing statement,
-        // such as adding a column that already exists, throws and stops the migration.
-        database.execSQL("ALTER TABLE audiobook ADD COLUMN isInstantTrade INTEGER DEFAULT 0 ")
-        database.execSQL("ALTER TABLE audiobook ADD COLUMN deliveredAt TEXT DEFAULT '' ")
-        database.execSQL("ALTER TABLE audiobook ADD COLUMN planName TEXT DEFAULT '' ")
-        // No DEFAULT here, so existing rows get NULL for size.
-        database.execSQL("ALTER TABLE audiobook ADD COLUMN size TEXT ")
+        addMissingColumns(
+            database,
+            "audiobook",
+            "isInstantTrade" to "INTEGER DEFAULT 0",
+            "deliveredAt" to "TEXT DEFAULT ''",
+            "planName" to "TEXT DEFAULT ''",
+            // No DEFAULT here, so existing rows get NULL for size.
+            "size" to "TEXT"
+        )
 
         database.execSQL("CREATE TABLE IF NOT EXISTS partner (id INTEGER, name TEXT, bannerImage TEXT, header TEXT, question TEXT, answer TEXT, placeholder TEXT, error TEXT, PRIMARY KEY(id))")
 
+        // IF NOT EXISTS keeps a partner table that is already there without comparing its columns,
+        // so any that it lacks are added here. A table created just now lacks none.
+        addMissingColumns(
+            database,
+            "partner",
+            "name" to "TEXT",
+            "bannerImage" to "TEXT",
+            "header" to "TEXT",
+            "question" to "TEXT",
+            "answer" to "TEXT",
+            "placeholder" to "TEXT",
+            "error" to "TEXT"
+        )
+
         // Complementary files
-        database.execSQL("ALTER TABLE audiobook ADD COLUMN complementary TEXT DEFAULT null ")
+        addMissingColumns(database, "audiobook", "complementary" to "TEXT DEFAULT null")
         // The foreign key with ON DELETE CASCADE ties each complementary row to its audiobook, so
         // deleting the audiobook removes those rows wherever foreign keys are enforced.
         database.execSQL("CREATE TABLE IF NOT EXISTS `audiobook_complementary` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audiobookId` INTEGER NOT NULL, `title` TEXT, `image` TEXT, `fileSize` INTEGER, FOREIGN KEY(`audiobookId`) REFERENCES `audiobook`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -34,6 +63,30 @@
         // when it validates the migrated schema.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_audiobook_complementary_id` ON `audiobook_complementary` (`id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_audiobook_complementary_audiobookId` ON `audiobook_complementary` (`audiobookId`)")
+    }
+}
+
+/**
+ * Adds to table each of the columns, given as name to definition, that it does not have yet.
+ * ADD COLUMN appends the column and gives existing rows its DEFAULT.
+ */
+private fun addMissingColumns(
+    database: SupportSQLiteDatabase,
+    table: String,
+    vararg columns: Pair<String, String>
+) {
+    val existingNames = mutableSetOf<String>()
+    // table_info returns one row per column. The cursor is closed before the table is altered.
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            existingNames.add(cursor.getString(nameIndex))
+        }
+    }
+    for ((name, definition) in columns) {
+        if (name !in existingNames) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+        }
     }
 }
 
@@ -45,7 +98,8 @@
 }
 
 /**
- * Adds the complementary column and table with the same statements the 1→6 step uses.
+ * Adds the complementary column and table. Unlike the steps from 1 and 2 straight to 6, this one
+ * fails if the column already exists.
  */
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
